Camera shakes built on the jitter shake snap to a brand-new random offset and rotation every re-roll interval and hold it until the next roll. At short intervals that reads as buzz, but at longer ones, such as 45 ms, the camera visibly steps between poses instead of moving. I'd like an opt-in way to make a shake glide smoothly from one random pose to the next over each interval, so slower, heavier shakes feel continuous. Existing shakes must keep today's stepped behaviour unless they ask for the smooth variant.

Today each query to cameraOffset or rotationOffset first works out the decayed amount, then calls ensureRolled. That method does nothing until rerollIntervalMs has passed since lastRollMs, and then replaces rolledOffset and rolledRotAxis with two new points from randomInUnitSphere. The returned offset is that stored point multiplied by the clamped magnitude. Between rolls the direction stays fixed and only the exponential decay changes the length. At each roll the direction jumps to an unrelated point anywhere in the unit sphere. So the motion is a staircase. At 25 ms intervals that is close to frame rate and passes for jitter. At 45 ms or more, several frames in a row show the same pose and then a sudden jump.

What I want is an option that interpolates linearly from the previous roll to the current one over the interval. To do that, the class has to remember the previous target. I'll add prevOffset and prevRotAxis next to the rolled arrays, both starting at zero like the others. When ensureRolled decides to roll and smoothing is on, it copies the current targets into the prev fields before drawing new ones. A small helper, blended, then takes a previous and a current vector and the clock. It returns from + (to − from)·t, where t is the time since lastRollMs divided by rerollIntervalMs, clamped to [0, 1]. Right after a roll t is 0, so the output continues exactly from where the last glide ended. There is no jump, only a change of direction.

The option goes into the class as a final boolean smooth set through the constructor. Other code builds these shakes with the six-argument constructor, for example new CameraJitterShake(8.0, 14.0f, 4.0f, 0.15, 45L, true). I'll keep that signature and have it delegate to a new seven-argument constructor with smooth set to false. Every existing caller then compiles unchanged and gets exactly the stepped output it gets now. A setter would also work, but the other settings are final and fixed at construction, and these shakes are static constants, so a constructor flag fits better.

I considered making the shake continuous in a different way, such as smoothing the output with an exponential filter toward the latest roll. That would need the previous output stored per method and would depend on how often the methods are called, which depends on frame rate. Interpolating by time between two stored targets gives the same pose for the same clock reading no matter how often it is queried. It also keeps the property the existing comment relies on. The unit ball is convex, so a blend of two points inside it is still inside it, and the offset length still never exceeds mag. I'll update that comment to say why it still holds.

The first roll after a trigger needs care. trigger resets lastRollMs to the far-past sentinel, and the old rolledOffset may belong to a shake that ended long ago. Gliding out of that stale pose, or out of the zero starting value, would make every shake ease in from rest or from something unrelated. To avoid that, ensureRolled looks at sinceRoll. If at least two intervals have passed, meaning queries stopped for a while because of a new trigger, an expired shake or a paused game with freezeOnPause, the previous target is treated as stale and replaced by its own fresh random point. If the gap is between one and two intervals, the usual case at low frame rates, the glide continues from the last target.

An interval of zero or less already means re-roll on every call. blended then has no meaningful fraction, and dividing by it would be wrong, so it simply returns the current target. In that case smoothing changes nothing. When smooth is false, blended also returns the target array itself. That is safe because both offset methods only read it and build new arrays for their results. Computing 2 * rerollIntervalMs cannot overflow for realistic millisecond values. sinceRoll against the sentinel stays in range, as the existing field comment already takes care of.

Both offset methods share one lastRollMs and therefore one t. With smoothing, position and rotation glide together, just as they already roll together. Clamping t is mostly defensive. After ensureRolled runs, now − lastRollMs is below the interval, so t normally lies in [0, 1).

Here is a worked example with smoothing on, a 45 ms interval, prevOffset x = 0.2, rolledOffset x = 0.8 and mag 0.1. At 22.5 ms after the roll the new code returns x = (0.2 + 0.6·0.5)·0.1 = 0.05. The present code returns 0.8·0.1 = 0.08 for the whole interval and then jumps to whatever comes next. With smoothing off, the new code also returns 0.08, because blended hands back rolledOffset unchanged. Rotation works the same way: axis component 0.5 with rotMag 4 gives 2.0 under both when smoothing is off.

A test should check the following. A six-argument shake gives the same values as before. A smooth shake's offset at the moment of a roll equals the previous target scaled by mag. Halfway through an interval it equals the midpoint. Offset length never exceeds posMaxClamp. A fresh trigger starts from a new random pose rather than from zeros.

Nothing else in the file has to change. trigger, currentAmount, magnitude and the static cameraOffset and addAngles helpers work on whatever the instance methods return, so combined shakes pick up smoothing from each side independently.

@@ -28,6 +28,11 @@
     private final double  posMaxClamp;
     private final long    rerollIntervalMs;
     private final boolean freezeOnPause;
+    /**
+     * When set, offsets glide linearly from the previous roll to the current one across each
+     * interval instead of jumping at every re-roll.
+     */
+    private final boolean smooth;
 
     private final Random  rng = new Random();
     // Far in the past, but small enough that subtracting it from the current time cannot overflow.
@@ -43,6 +48,11 @@
      */
     private double[]      rolledOffset = { 0.0, 0.0, 0.0 };
     private double[]      rolledRotAxis = { 0.0, 0.0, 0.0 };
+    /**
+     * Targets of the roll before the current one; only used when smooth is set.
+     */
+    private double[]      prevOffset  = { 0.0, 0.0, 0.0 };
+    private double[]      prevRotAxis = { 0.0, 0.0, 0.0 };
 
     public CameraJitterShake(double decayRate,
                               float  rotScale,
@@ -50,12 +60,23 @@
                               double posMaxClamp,
                               long   rerollIntervalMs,
                               boolean freezeOnPause) {
+        this(decayRate, rotScale, rotMaxClamp, posMaxClamp, rerollIntervalMs, freezeOnPause, false);
+    }
+
+    public CameraJitterShake(double decayRate,
+                              float  rotScale,
+                              float  rotMaxClamp,
+                              double posMaxClamp,
+                              long   rerollIntervalMs,
+                              boolean freezeOnPause,
+                              boolean smooth) {
         this.decayRate        = decayRate;
         this.rotScale         = rotScale;
         this.rotMaxClamp      = rotMaxClamp;
         this.posMaxClamp      = posMaxClamp;
         this.rerollIntervalMs = rerollIntervalMs;
         this.freezeOnPause    = freezeOnPause;
+        this.smooth           = smooth;
     }
 
     /**
@@ -81,11 +102,32 @@
     }
 
     private void ensureRolled(long nowMs) {
+        long sinceRoll = nowMs - lastRollMs;
         // An interval of zero or less re-rolls on every call.
-        if (nowMs - lastRollMs < rerollIntervalMs) return;
+        if (sinceRoll < rerollIntervalMs) return;
+        if (smooth) {
+            // After a gap of two intervals or more (a new trigger, a pause) the old target is
+            // stale, so the glide starts from a fresh point instead.
+            boolean stale = sinceRoll >= 2 * rerollIntervalMs;
+            prevOffset  = stale ? randomInUnitSphere() : rolledOffset;
+            prevRotAxis = stale ? randomInUnitSphere() : rolledRotAxis;
+        }
         lastRollMs = nowMs;
         rolledOffset  = randomInUnitSphere();
         rolledRotAxis = randomInUnitSphere();
+    }
+
+    /**
+     * Linear blend from the previous roll to the current one by the fraction of the interval
+     * elapsed. Returns the current roll unchanged when smoothing is off or the interval is not
+     * positive.
+     */
+    private double[] blended(double[] from, double[] to, long nowMs) {
+        if (!smooth || rerollIntervalMs <= 0) return to;
+        double t = Math.min(1.0, Math.max(0.0, (nowMs - lastRollMs) / (double) rerollIntervalMs));
+        return new double[]{ from[0] + (to[0] - from[0]) * t,
+                             from[1] + (to[1] - from[1]) * t,
+                             from[2] + (to[2] - from[2]) * t };
     }
 
     /**
@@ -115,11 +157,13 @@
         double  amount = currentAmount(now);
         if (amount < 0.0) return null;
         ensureRolled(now);
-        // The vector length is at most 1, so the offset length never exceeds mag.
+        // The vector length is at most 1, and a blend of two such vectors is too, so the offset
+        // length never exceeds mag.
+        double[] dir = blended(prevOffset, rolledOffset, now);
         double  mag = Math.min(amount, posMaxClamp);
-        return new double[]{ rolledOffset[0] * mag,
-                             rolledOffset[1] * mag,
-                             rolledOffset[2] * mag };
+        return new double[]{ dir[0] * mag,
+                             dir[1] * mag,
+                             dir[2] * mag };
     }
 
     public float[] rotationOffset() {
@@ -132,9 +176,10 @@
         // The rotation uses its own scale and clamp: 0.0156 * 30 gives 0.47, which is below a
         // clamp of 8.
         float rotMag = (float) Math.min(amount * rotScale, rotMaxClamp);
-        return new float[]{ (float) rolledRotAxis[0] * rotMag,
-                            (float) rolledRotAxis[1] * rotMag,
-                            (float) rolledRotAxis[2] * rotMag };
+        double[] axis = blended(prevRotAxis, rolledRotAxis, now);
+        return new float[]{ (float) axis[0] * rotMag,
+                            (float) axis[1] * rotMag,
+                            (float) axis[2] * rotMag };
     }
 
     /** Summed camera offset of two shakes, or null when both are inactive. */
